Reading through the block cache breaks when the wrapped source hands back less than a full block in one read, which streams are free to do. The partial block is treated as the whole block and saved as such, so a read further into it can look like end of stream. A read that fails midway also leaves the tracked source position stale, so a retry can store bytes under the wrong offset. Blocks should be read whole, only whole blocks should reach the cache, and retries should start at the right place. An IOException may then surface before any of that block's bytes are returned.

On a cache miss the present code calls mInputSource.read(mDataBuff) once and takes whatever comes back as the block. Nothing there allows for a short count. A read into a buffer promises at least one byte in the normal case, not a full buffer, and a source backed by a network connection probably returns short counts often, since it tends to hand over what has arrived so far.

Take a block size of 4096, a total size of 10000 and mPosition at 2000. The block start is 0. If the wrapped source returns 1000 bytes, mDataLength becomes 1000 while mDataIndex is set to 2000 % 4096, which is 2000. The index is already past the valid bytes, so readData most likely has nothing to give and answers -1. The caller sees end of stream at 2000 in something 10000 bytes long.

The same 1000 bytes also go to mCacheFile.save under position 0. How the cache file records a block that arrives short still has to be checked, but it is addressed by block start, so it probably marks the block as present. If so, the damage outlives the session, because later reads would trust a block whose tail was never fetched.

The second weakness is in the position tracking. mNetworkPosition is advanced only after a successful read, and the seek is skipped when it equals the block start. Suppose it stands at 4096, the block at 4096 is wanted, and the read consumes 500 bytes before throwing. The field still says 4096, so a retry sees no need to seek, and the bytes from 4596 onwards are saved as if they began at 4096. Reading a block in several pieces gives a failure more chances to land midway, so the two problems belong together.

I move the fetch into one private method, fetchBlock, which seeks if needed, does the first read straight into mDataBuff as today, and keeps reading while the block is short and the total size has not been reached. For the first example, 1000 bytes are followed by further reads until 4096 are there; index 2000 is then valid and the right byte comes back. When the first read fills the block, the loop does not run and there is no extra call to the source.

The last block needs care. With size 10000 it starts at 8192 and holds only 1808 bytes. If the first read gives 1000, the next request is for the smaller of 3096 and 808, so 808, and the loop stops once 10000 is reached. I bound it by mAllSize rather than waiting for a -1, because asking a connection for bytes beyond the end costs a pointless read. The factory passes the content length as that size. Should it ever be negative, the loop condition is false after the first read and the save condition is true, so that case behaves as it does now.

For the follow-up reads I use a scratch array of the remaining length and copy it into place. Reading with an offset through readAt is the obvious alternative, but it takes an absolute position and may well seek on the wrapped source, which is exactly what sequential fetching tries to avoid. Reading single bytes would avoid the array but would be slow for a large remainder. The allocation happens only after a short read, which I find an acceptable price for keeping to the plain sequential read already in use.

If the source really ends early, the loop breaks on a count of zero or less and the method returns what it has. Those bytes are still served, but they are saved only if they fill the buffer or reach mAllSize. With 1000 bytes of the block at 0 and nothing more, neither holds, so the cache stays untouched. mNetworkPosition is then 1000, which differs from 0, so another attempt at the block seeks back to its start.

For failures I set mNetworkPosition to -1 before touching the source and store the real position only once the reads are over. A block start is never negative, so after an exception the comparison always calls for a seek. This covers a seek that throws as well. I prefer it to catching the exception and fixing the field up, since the exception passes through untouched. The one visible difference is timing: an error in the second piece of a block now arrives before the first piece has been served, and the caller can retry the read.

A test should wrap a source that returns at most 1000 bytes per read and check that both a sequential read and a read starting at 2000 return the right bytes, with the last block of 1808 included. A second should throw once after consuming part of a block and check that the retry yields correct content, also when read back from the cache. A third should end the source early and check that the incomplete block is fetched again and not taken from the cache.

@@ -1,9 +1,10 @@
 /*
  * Reads another InputSource through a block cache on disk. On each miss it loads the aligned block
  * that holds the current position into an in-memory buffer, first from the CacheFile and, only
- * when that returns a negative length, from the wrapped source, which it then saves back. Bytes
- * are served from the buffer until it runs out, and seeks that stay inside the buffered block only
- * move the index. mNetworkPosition records where the wrapped source stands.
+ * when that returns a negative length, from the wrapped source, saving the block back once it is
+ * whole. Bytes are served from the buffer until it runs out, and seeks that stay inside the
+ * buffered block only move the index. mNetworkPosition records where the wrapped source stands, as
+ * far as that is known.
  */
 package com.kk.io.source;
 
@@ -23,6 +24,8 @@
 
     public static final String TAG = CacheInputSource.class.getSimpleName();
     public static boolean DEBUG = false;
+    // Never equals a block start, so the next fetch always seeks.
+    private static final long POSITION_UNKNOWN = -1;
     public final InputSource mInputSource;
     @NonNull
     public final CacheFile mCacheFile;
@@ -38,6 +41,10 @@
     public int mDataLength;
     public final RandomAccessFile mRandomAccessFile;
     public final long mAllSize;
+    /**
+     * Absolute position of the wrapped source, or POSITION_UNKNOWN after a seek or read on it has
+     * failed part way.
+     */
     public long mNetworkPosition;
     public boolean mCompleted;
 
@@ -140,13 +147,7 @@
         }
 
         // Block not cached yet: fetch it from the wrapped source
-        if (mNetworkPosition != position) {
-            // Seeks the wrapped source only when it is not already at the block start, so
-            // sequential reads through missing blocks need a single seek.
-            mInputSource.seek(position);
-            mNetworkPosition = position;
-        }
-        mDataLength = mInputSource.read(mDataBuff);
+        mDataLength = fetchBlock(position);
         if (mDataLength == 0) {
             return -1;
         }
@@ -154,12 +155,45 @@
             mDataStartPosition = position;
             if (DEBUG) Slog.v(TAG, "read network:%d, len=%d", position, mDataLength);
             mDataIndex = (int) (mPosition % mCacheFile.getBlockSize());
-            mNetworkPosition += mDataLength;
-            if (DEBUG) Slog.v(TAG, "save cache:%d, len=%d", position, mDataLength);
-            mCompleted = mCacheFile.save(position, mDataBuff, mDataLength);
+            // Only a whole block is saved; the last one is whole when it reaches the total size.
+            // A block the source cut short is served but has to be fetched again later.
+            if (mDataLength == mDataBuff.length || position + mDataLength >= mAllSize) {
+                if (DEBUG) Slog.v(TAG, "save cache:%d, len=%d", position, mDataLength);
+                mCompleted = mCacheFile.save(position, mDataBuff, mDataLength);
+            }
             return readData();
         }
         return -1;
+    }
+
+    /**
+     * Reads the block starting at position from the wrapped source into mDataBuff. A single read
+     * may return only part of the block, so it goes on until the block is full, the total size is
+     * reached or the source has no more data.
+     *
+     * @return the number of bytes read, or the result of the first read if that gave none
+     */
+    private int fetchBlock(long position) throws IOException {
+        // Seeks the wrapped source only when it is not already at the block start, so
+        // sequential reads through missing blocks need a single seek.
+        boolean needSeek = mNetworkPosition != position;
+        // Stays unknown if the seek or a read below throws.
+        mNetworkPosition = POSITION_UNKNOWN;
+        if (needSeek) {
+            mInputSource.seek(position);
+        }
+        int length = mInputSource.read(mDataBuff);
+        while (length > 0 && length < mDataBuff.length && position + length < mAllSize) {
+            byte[] rest = new byte[(int) Math.min(mDataBuff.length - length, mAllSize - position - length)];
+            int count = mInputSource.read(rest);
+            if (count <= 0) {
+                break;
+            }
+            System.arraycopy(rest, 0, mDataBuff, length, count);
+            length += count;
+        }
+        mNetworkPosition = position + Math.max(length, 0);
+        return length;
     }
 
     @Override
